When a Posix session asks for Hyper-V transports, the gRPC transport is handed to the coordinator before the optional binary socket is even connected. If that second connection fails, the caller gets an exception while the session keeps half of the setup, and a retry adds another gRPC transport. A failed or cancelled connection should leave nothing registered, and any socket that was opened but not taken over should be closed. The original error must still reach the caller. The two directions of the binary transport should also agree on whether their shared socket is closed, and close it only once.

The weak spot is the second half of requestHyperVTransports, after the server has answered without an error. The present code connects the gRPC socket and passes it to coordinator.addGrpcChannelFactory in a single expression, and then logs success. Only after that does it look at response.hasBinaryServerPort() and connect the binary socket. Connecting and registering are interleaved, so a failure in the middle leaves the session in a state that the return value cannot express.

Take a response with grpcServerPort 5000 and binaryServerPort 5001, where connecting to 5001 throws. Under the present lines the coordinator already holds a channel factory for 5000 and the log says that the gRPC transport was added, but the caller receives an exception. If the caller tries again and 5001 now works, a second factory for 5000 is added next to the first. With the new lines the first attempt connects 5000, fails on 5001, closes the socket for 5000, registers nothing and rethrows the same exception. The second attempt then registers exactly one gRPC transport and one binary transport.

The binary half has a similar gap. Once its socket is connected, nothing in this function owns it until addSpecialChannel has accepted the reader and the writer. If that call throws, or the calling coroutine is cancelled inside it, the socket stays open with nobody responsible for closing it here. The socket is created with scope.s, so it probably goes away with the session at the latest, but a session can live for a long time.

The third problem is in the two anonymous channel objects. Both wrap the same socket, and a comment says that closing either side closes it for both. However, the closed flag belongs to the writer alone. If somebody calls closeForReceive on the reader, the socket is closed, yet writer.isClosed still returns false. Code that consults isClosed before sending is told that the channel is usable when it is not. With a shared flag, the same sequence gives true.

I want to separate the work into two phases: first connect every socket that the response calls for, then register them. Connecting is the step that can plausibly fail for outside reasons, such as a VM that is not reachable on that port, so it belongs before anything that this function cannot take back. The calls used here only add transports, and I see no removal to lean on, so undoing a registration is not an option I want to build on.

One alternative is to keep the gRPC transport and return true when only the binary connection fails. That would be a quiet degradation: the caller would be told that all is well although the server offered a binary port that nobody uses. The function's contract says that true includes the binary transport when the response carries its port, and I prefer to keep that promise. Returning false for a connection failure would also change what callers get today, because such a failure currently propagates as an exception. So the exception keeps propagating, and only the state left behind changes.

To hold the intermediate state I use a small private class, PreparedTransport, with a kind, a port, a register action and a closeSocket action. Prepared transports wait in an ArrayDeque called pending. The registration loop takes the first one, registers it, and removes it only after register has returned. At any moment, pending therefore contains exactly the transports whose sockets this function still has to close. Two boolean variables per socket would also work, but they would have to be kept in step with the registration calls by hand, and the queue says the same thing without that bookkeeping.

One case cannot be made fully atomic. If the gRPC transport is registered and registering the binary one then throws, the gRPC transport stays with the coordinator. I accept this, because closing a socket that the coordinator already uses would be worse than leaving a working transport in place. The binary socket is still closed and the error still reaches the caller. The KDoc has to be precise here: a failed connection adds nothing, while other failures close only what the coordinator has not taken.

Cancellation needs special care. If the caller is cancelled while the second socket is connecting, the cleanup runs in a coroutine that is already cancelled, and a suspending close could then stop at its first suspension point. That is why the cleanup runs under withContext(NonCancellable). I catch Throwable rather than Exception around the two phases, because the sockets need closing whatever ends the setup, and the error is always rethrown unchanged. If closing a socket itself fails, that exception is attached to the original one as suppressed, and the loop goes on to the next socket.

For the binary transport I replace the two anonymous objects with a private class, BinarySocketChannels, which owns one AtomicBoolean and exposes a reader and a writer. Both closeForReceive and close go through closeOnce, which closes the socket only when compareAndSet succeeds. A second close from the other direction becomes a no-op instead of another close call on the same socket. The setup cleanup uses closeOnce as well, so if the coordinator kept a reference to the writer before failing, that writer correctly reports itself closed.

I considered closing the socket only after both directions are closed, which is how some duplex wrappers behave. I do not want that here. The existing comment states that closing either side closes both, and the remote end might otherwise wait for an end of stream that never comes. The rewrite keeps that rule and only makes the flag match it. There is one small consequence: with two concurrent closes, the second can return before the first has finished closing the socket. I find that acceptable for a close operation.

The socket class takes its read, write and close operations as suspend lambdas, which keeps it independent of the concrete socket type and easy to exercise in a test. Reading keeps its present meaning: a negative count becomes ReadResult.EOF, and anything else, including 0, becomes ReadResult.NOT_EOF. For example, read counts of -1, 0 and 16 give EOF, NOT_EOF and NOT_EOF, both before and after. The log messages also keep their wording, with the kind and the unsigned port filled in from the prepared transport, so the order is still gRPC first and binary second.

Callers need no adaptation. The signature of requestHyperVTransports is untouched, and so are the IllegalStateException without a coordinator and the false result for a server-reported error. I know that the session provider constructs Posix sessions for every platform other than Windows, so it matters that the constructor keeps its shape; all new pieces are private members of the Posix class. One thing still to be checked is whether connectToHyperVSocket really establishes the connection before it returns. If it connects lazily, a later failure would surface outside this function, as it would today.

A test should pin down the partial failure first: with a response that has both ports and a binary connection that throws, the coordinator receives no channel factory, the gRPC socket is closed, and the caller sees the original exception. A second case cancels the request during the binary connection and expects the gRPC socket to be closed as well. A third lets addSpecialChannel throw and checks that the binary socket is closed while the gRPC one stays open. For the channel pair, calling closeForReceive and then close should close the socket once, and isClosed should be true after the first of these calls. A response without a binary port should still register only the gRPC transport and return true.

@@ -5,7 +5,8 @@
  * stub convert failures in two layers: ordinary exceptions go through grpcErrorToThrow and stray
  * cancellations through rogueCancellationToBug. close empties the cache and destroys the one scope
  * that every cached API object was built on. Only the Posix variant can ask the remote side for
- * Hyper-V virtual sockets and register them with the coordinator as extra transports.
+ * Hyper-V virtual sockets. It connects all of them before it registers the first one with the
+ * coordinator as an extra transport, and closes those that the coordinator has not taken.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -39,10 +40,13 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
 
@@ -125,6 +129,10 @@
      * Throws IllegalStateException without a coordinator. Returns false when the call fails with a
      * StatusException or the server reports an error, and true once the gRPC transport is added,
      * plus the binary transport when the response carries its port.
+     *
+     * Every socket is connected before the first transport is added, so a failed connection adds
+     * nothing. On any failure or cancellation after the response, the sockets that the coordinator
+     * has not taken are closed and the original error is rethrown.
      */
     override suspend fun requestHyperVTransports(vmId: java.util.UUID): Boolean {
       if (coordinator == null) {
@@ -159,47 +167,125 @@
         return false
       }
 
-      // The gRPC port is always used; the binary port is optional and checked below.
-      coordinator.addGrpcChannelFactory(HyperVChannelFactory(scope.s, connectToHyperVSocket(scope.s, vmId, response.grpcServerPort)))
-      // toUInt prints the port as unsigned in the log.
-      IjentLogger.CONN_MGR_LOG.info("Added Hyper-V gRPC transport for VM $vmId and port ${response.grpcServerPort.toUInt()}")
-
-      if (response.hasBinaryServerPort()) {
-        val hyperVSocket = connectToHyperVSocket(scope.s, vmId, response.binaryServerPort)
-        val reader = object : EelReceiveChannel {
-          override suspend fun receive(dst: ByteBuffer): ReadResult {
-            // Only a negative count means end of stream, so a zero-byte read is reported as
-            // NOT_EOF.
-            val read = hyperVSocket.read(dst)
-            return if (read < 0) ReadResult.EOF else ReadResult.NOT_EOF
+      // Transports whose sockets are connected but which the coordinator has not taken yet.
+      val pending = ArrayDeque<PreparedTransport>()
+      try {
+        // The gRPC port is always used; the binary port is optional.
+        pending += prepareGrpcTransport(coordinator, vmId, response.grpcServerPort)
+        if (response.hasBinaryServerPort()) {
+          pending += prepareBinaryTransport(coordinator, vmId, response.binaryServerPort)
+        }
+
+        while (pending.isNotEmpty()) {
+          val transport = pending.first()
+          transport.register()
+          // Removed only after register has returned, so that a failed registration still gets its
+          // socket closed below.
+          pending.removeFirst()
+          // toUInt prints the port as unsigned in the log.
+          IjentLogger.CONN_MGR_LOG.info("Added Hyper-V ${transport.kind} transport for VM $vmId and port ${transport.port.toUInt()}")
+        }
+      }
+      catch (err: Throwable) {
+        closeUnregistered(pending, err)
+        throw err
+      }
+      return true
+    }
+
+    private suspend fun prepareGrpcTransport(coordinator: IjentTransportCoordinator, vmId: UUID, port: Int): PreparedTransport {
+      val hyperVSocket = connectToHyperVSocket(scope.s, vmId, port)
+      return PreparedTransport(
+        kind = "gRPC",
+        port = port,
+        register = { coordinator.addGrpcChannelFactory(HyperVChannelFactory(scope.s, hyperVSocket)) },
+        closeSocket = { hyperVSocket.close() },
+      )
+    }
+
+    private suspend fun prepareBinaryTransport(coordinator: IjentTransportCoordinator, vmId: UUID, port: Int): PreparedTransport {
+      val hyperVSocket = connectToHyperVSocket(scope.s, vmId, port)
+      val channels = BinarySocketChannels(
+        // Only a negative count means end of stream, so a zero-byte read is reported as NOT_EOF.
+        readSocket = { dst -> if (hyperVSocket.read(dst) < 0) ReadResult.EOF else ReadResult.NOT_EOF },
+        writeSocket = { src -> hyperVSocket.write(src) },
+        closeSocket = { hyperVSocket.close() },
+      )
+      return PreparedTransport(
+        kind = "binary",
+        port = port,
+        register = { coordinator.addSpecialChannel(channels.reader, channels.writer) },
+        closeSocket = { channels.closeOnce() },
+      )
+    }
+
+    /**
+     * NonCancellable lets the sockets be closed even when the setup ended because the caller was
+     * cancelled. A failing close is attached to err and does not keep the other sockets open.
+     */
+    private suspend fun closeUnregistered(transports: Collection<PreparedTransport>, err: Throwable) {
+      withContext(NonCancellable) {
+        for (transport in transports) {
+          try {
+            transport.closeSocket()
           }
-
-          override suspend fun closeForReceive() {
-            hyperVSocket.close()
+          catch (closeError: Exception) {
+            err.addSuppressed(closeError)
           }
         }
-        val writer = object : EelSendChannel {
-          // Volatile so that isClosed, read from another thread, sees a close.
-          @Volatile
-          private var closed = false
-
-          override val isClosed: Boolean
-            get() = closed
-
-          override suspend fun send(src: ByteBuffer) {
-            hyperVSocket.write(src)
-          }
-
-          override suspend fun close(err: Throwable?) {
-            closed = true
-            hyperVSocket.close()
-          }
-        }
-        // Reader and writer share one socket, so closing either side closes it for both.
-        coordinator.addSpecialChannel(reader, writer)
-        IjentLogger.CONN_MGR_LOG.info("Added Hyper-V binary transport for VM $vmId and port ${response.binaryServerPort.toUInt()}")
-      }
-      return true
+      }
+    }
+
+    /**
+     * A transport with a connected socket. Whoever holds it must either register it or close its
+     * socket.
+     */
+    private class PreparedTransport(
+      val kind: String,
+      val port: Int,
+      val register: suspend () -> Unit,
+      val closeSocket: suspend () -> Unit,
+    )
+
+    /**
+     * Reader and writer share one socket, so closing either side closes it for both, and the
+     * writer reports itself closed whichever side was closed first.
+     */
+    private class BinarySocketChannels(
+      private val readSocket: suspend (ByteBuffer) -> ReadResult,
+      private val writeSocket: suspend (ByteBuffer) -> Unit,
+      private val closeSocket: suspend () -> Unit,
+    ) {
+      private val closed = AtomicBoolean(false)
+
+      val reader: EelReceiveChannel = object : EelReceiveChannel {
+        override suspend fun receive(dst: ByteBuffer): ReadResult {
+          return readSocket(dst)
+        }
+
+        override suspend fun closeForReceive() {
+          closeOnce()
+        }
+      }
+
+      val writer: EelSendChannel = object : EelSendChannel {
+        override val isClosed: Boolean
+          get() = closed.get()
+
+        override suspend fun send(src: ByteBuffer) {
+          writeSocket(src)
+        }
+
+        override suspend fun close(err: Throwable?) {
+          closeOnce()
+        }
+      }
+
+      suspend fun closeOnce() {
+        if (closed.compareAndSet(false, true)) {
+          closeSocket()
+        }
+      }
     }
   }
 
